The banner and interstitial loaders each build their ad request separately. The interstitial path is padded with repeated null checks and duplicate builder branches. Both paths should share one request-building rule, so that keyword handling cannot drift apart between the two ad types.

Two methods build an AdRequest with an optional keyword. In attachBannerAd, both branches of `!keyword.isEmpty()` create a new AdRequest.Builder, and one of them also adds the keyword. In loadInterstitialRequest, the rule is written as `keyword != null && keyword.isEmpty()` for the plain request and addKeyword for everything else. Each of its two branches then repeats the same `adView != null` test and an `adRequest == null` check. That second check can never be true, because build() has just returned a value. The real logic is small and stated twice in slightly different forms.

I want one private buildAdRequest(keyword) that always creates the builder, adds the keyword unless the keyword is empty, and builds. I follow the interstitial wording, so a null keyword still reaches addKeyword exactly as it does there today. In loadInterstitialRequest the adView null test moves to the front, where it returns before any request is built. This matches today's order, since both branches returned before building when adView was null. The pointless `adRequest == null` checks go away. Any exception from building or loading is still caught and printed by the existing try block.

I could instead just tidy the interstitial method in place. That would leave two copies of the keyword rule, and the next change to targeting would have to be made twice. One shared helper keeps banner and interstitial requests identical by construction.

Some examples with the new helper. A keyword of "" gives a plain request on both paths, as it does now. A keyword of "music" adds that keyword on both paths, as it does now. For the interstitial path, a null keyword goes to addKeyword(null) before and after, inside the same try. The only difference is the banner path with a null keyword. Today that throws a NullPointerException from `keyword.isEmpty()`, and afterwards it would go to addKeyword instead. Banner callers pass "" (showBanner, and probably the ad manager's configured call), so no caller depends on that. A test should pin down that an empty keyword and a non-empty keyword produce plain and keyword requests respectively. It should also check that loadInterstitialRequest with a null adView, or with ads removed, still loads nothing.

@@ -128,17 +128,20 @@
             if(!addview) {
                 parent.addView(adView);
             }
-            AdRequest.Builder adRequestBuilder;
-            // A non-empty keyword is added for targeting; an empty one yields a plain request.
-            if(!keyword.isEmpty()) {
-                adRequestBuilder = new AdRequest.Builder();
-                adRequestBuilder.addKeyword(keyword);
-            }else {
-                adRequestBuilder = new AdRequest.Builder();
-            }
-            AdRequest adRequest = adRequestBuilder.build();
-            adView.loadAd(adRequest);
-        }
+            adView.loadAd(buildAdRequest(keyword));
+        }
+    }
+
+    /**
+     * Shared by the banner and interstitial paths: an empty keyword yields a plain request, and
+     * any other keyword, null included, is added for targeting.
+     */
+    private static AdRequest buildAdRequest(String keyword) {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        if (keyword == null || !keyword.isEmpty()) {
+            adRequestBuilder.addKeyword(keyword);
+        }
+        return adRequestBuilder.build();
     }
 
     /**
@@ -837,29 +840,10 @@
         if(context != null) {
             if (!isAdsRemoved(context)) {
                 try {
-                    AdRequest adRequest = null;
-                    if (keyword != null && keyword.isEmpty()) {
-                        if (adView != null) {
-                            adRequest = new AdRequest.Builder().build();
-                        } else {
-                            return;
-                        }
-                        if (adRequest == null) {
-                            return;
-                        }
-                    } else {
-                        if (adView != null) {
-                            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                            adRequestBuilder.addKeyword(keyword);
-                            adRequest = adRequestBuilder.build();
-                        } else {
-                            return;
-                        }
-                        if (adRequest == null) {
-                            return;
-                        }
-                    }
-                    adView.loadAd(adRequest);
+                    if (adView == null) {
+                        return;
+                    }
+                    adView.loadAd(buildAdRequest(keyword));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
